The entry and exit times in the ticket details come from four state bytes read as hex seconds, but they are parsed as a signed int. Any value of 80 00 00 00 or above, which covers real times from January 2038 on, makes the parse throw. The method then returns a map with the time fields missing. These times should be read as unsigned values so both branches always produce a time.

Both branches of buildTicketInfo turn four bytes of MetroQrCodeOperator.state into a timestamp. The inOrOut == 1 branch reads bytes 41 to 44 for outTime. The other branch reads bytes 33 to 36 for inTime. Each one hex-encodes the bytes, parses them with Integer.parseInt(..., 16), multiplies by 1000 and subtracts 28800000. Integer.parseInt only accepts values up to 7fffffff. Eight hex digits starting at 8 or above throw NumberFormatException. Four bytes can carry up to ffffffff, so the field is clearly meant as an unsigned count of seconds. The parse is the only thing that limits it to 31 bits.

When the parse throws, the outer catch logs "保存二维码 加密数据 失败:" with the exception message, and the method returns ticketInfo as it stands. The map was already created and filled before the time line. For inOrOut == 1 the caller gets every field except outTime. In the other branch inTime fails before outTime is written, so both time fields are missing. The saved files look fine, but the details shown for the ticket have no times.

Take bytes 80 00 00 00 as an example. Today this throws and the map lacks its stored time. Read as a long, it is 2147483648 s, then 2147483648000 ms. After the shift that is 2147454848000 ms, which is 2038-01-18 19:14:08 UTC, and dateFormat formats it normally. The documented example 00 00 70 80 still gives 28800 s, then 28800000 ms, then 0, the epoch. So every value that parses today gives exactly the same result. Parsing as a long also keeps the hex digits' positive meaning up to ffffffff, and the multiplication by 1000 is already done in long, so nothing overflows.

The same expression is written out twice, once per branch, so I want one small private helper that takes the start offset and returns the shifted milliseconds. Both branches then call it with 41 and 33. Patching each Integer.parseInt in place would also work, but it would leave two long one-line copies of the same formula, which is how they could drift apart. The explanatory comment about the 8-hour shift and the 00 00 70 80 example sits above the outTime line today. It belongs with the helper now, so I move it there and note the unsigned reading. The 28800000 shift and the byte offsets stay as they are, because the times and fields in the ticket details depend on them.

A test should load a state whose bytes 41 to 44 are 80 00 00 00 and call with inOrOut 1. It should check that outTime is present and formats 2147454848000 ms. The same test with bytes 33 to 36 and inOrOut 2 should check that both inTime and outTime are present. A third case with 00 00 70 80 should pin the epoch result, so values that already worked are shown unchanged.

@@ -140,11 +140,8 @@
                 ticketInfo.put("cardType", cardType);
                 Calendar instance = Calendar.getInstance(Locale.CHINA);
                 ticketInfo.put("inTime", dateFormat.format(instance.getTime()));
-                // Four bytes are read as a hex count of seconds, scaled to milliseconds and
-                // shifted back 28800000 ms (8 hours); for example bytes 00 00 70 80 give 28800 s,
-                // then 28800000 ms, and after the shift 0, the epoch, formatted in the default
-                // time zone.
-                long longValue = (Long.valueOf((long) Integer.parseInt(HexUtil.toHexString(Arrays.copyOfRange(MetroQrCodeOperator.state, 41, 45)), 16)) * 1000) - ((long) 28800000);
+                // Bytes 41 to 44 hold the exit time, formatted in the default time zone.
+                long longValue = stateTimeMillis(41);
                 ticketInfo.put("outTime", dateFormat.format(new Date(longValue)));
             } else {
                 ticketInfo = new HashMap();
@@ -155,7 +152,7 @@
                 ticketInfo.put("outStationNo", outStationNo);
                 ticketInfo.put("outGateNo", outGateNo);
                 ticketInfo.put("cardType", cardType);
-                ticketInfo.put("inTime", dateFormat.format(new Date((Long.valueOf((long) Integer.parseInt(HexUtil.toHexString(Arrays.copyOfRange(MetroQrCodeOperator.state, 33, 37)), 16)) * 1000) - ((long) 28800000))));
+                ticketInfo.put("inTime", dateFormat.format(new Date(stateTimeMillis(33))));
                 ticketInfo.put("outTime", dateFormat.format(Calendar.getInstance(Locale.CHINA).getTime()));
             }
 
@@ -165,4 +162,15 @@
         }
         return ticketInfo;
     }
+
+    /**
+     * Reads four state bytes from the given offset as an unsigned hex count of seconds, scaled to
+     * milliseconds and shifted back 28800000 ms (8 hours); for example bytes 00 00 70 80 give
+     * 28800 s, then 28800000 ms, and after the shift 0, the epoch. Values of 80 00 00 00 and above
+     * are read as large positive counts instead of failing to parse.
+     */
+    private static long stateTimeMillis(int from) {
+        long seconds = Long.parseLong(HexUtil.toHexString(Arrays.copyOfRange(MetroQrCodeOperator.state, from, from + 4)), 16);
+        return (seconds * 1000) - ((long) 28800000);
+    }
 }
